The age gate can only be used by tapping its on-screen keypad. On devices driven by a hardware keyboard, a numeric pad or a remote, typing digits does nothing and there is no key to submit. There is also no way to correct a single mistyped digit: the only correction is Clear, which wipes the whole entry. The gate should accept digit keys under the same two-digit cap, let Delete remove just the last digit, let Clear empty the field and let Enter submit under the existing 1 to 99 rule. Back handling stays unchanged.

The activity builds its keypad in initializeUI and wires each of the ten digit buttons to ButtonNumberPress. That method appends to inputAge only while it holds fewer than two characters, then pushes the text into tv_input_age. The text watcher on tv_input_age calls onInputChanged, which enables btn_OK only when inputAge parses to a value from 1 to 99. SubmitAge stores a valid age through F2FAndroidJNI.legalSetUserAge and finishes through StartGame. The only other control is btn_Clear, which runs ClearInput and resets everything.

So all input comes from click listeners. The activity overrides no key handling at all. When a key event reaches it, because no focused view consumed it, it falls through to the default AppCompatActivity behaviour, and that ignores digit keys. A user with a keyboard attached, or on a TV-style device with a numeric remote, can see the field but cannot type into it. The field is a TextView, not an EditText, so no input method or focus trick will fill it either.

The second gap is editing. Suppose someone meant 42 and typed 47. Today the only way back is Clear, which empties inputAge and the field, and then both digits have to be entered again. A single-step delete is the normal behaviour of a numeric keypad. A keyboard's Delete key is the natural place for it, since the layout has no spare button.

I plan to override onKeyDown on the activity. It gets every key that the view hierarchy leaves alone, so it is the one place that covers keyboard, numpad and remote alike. A small static helper, DigitForKeyCode, maps a key code to a digit. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the helper just subtracts the base code of whichever range matches and returns -1 for anything else. A matched digit goes straight into ButtonNumberPress. That way keyboard digits get exactly the same two-character cap, the same text update and the same OK recomputation as taps, and the rules live in one method.

KEYCODE_DEL calls a new RemoveLastDigit. KEYCODE_CLEAR calls the existing ClearInput. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call SubmitAge. Each handled key returns true, and every other key goes to super.onKeyDown unchanged. That matters for BACK. Its default path still runs as before, so it still ends in the onBackPressed override, which drops the press while activeBackEvent is false before it can reach the dispatcher callback that only logs. I am deliberately not giving the back key the delete role. The callback's enable and disable pairing in onResume and onPause, and the onBackPressed gate, look like an intentional decision to make back inert on this screen, and a keyboard Delete key does not need to touch that.

For Enter I call SubmitAge directly instead of checking btn_OK.isEnabled(). SubmitAge already returns early for an empty inputAge and only stores and finishes when the parsed value is above 0 and at most 99. So Enter gets the same validation as the OK button without a second copy of the range check. Enter on "00" parses to 0 and does nothing, and Enter on an empty field returns at the first check.

RemoveLastDigit returns early when inputAge is empty. When it holds one character, it delegates to ClearInput instead of taking a substring. SubmitAge tests emptiness with == against the empty literal, so the empty state is safest when it comes from the same assignment the Clear button uses, and ClearInput also resets the field and recomputes OK. With two characters, it cuts off the last one with substring and sets the text. The text watcher then runs onInputChanged against the already shortened inputAge, so OK is updated without an extra call.

Here is a worked example. With inputAge at "47" today, pressing Delete on a keyboard changes nothing: the key falls through to the default handling, the field still shows 47 and OK stays enabled. With the new lines, Delete makes inputAge "4", the field shows 4 and OK stays enabled because 4 is within 1 to 99. Pressing 2 on the numpad then gives "42", and Enter stores 42 and finishes the activity. A second example: inputAge "0" shows 0 with OK disabled. Delete now routes through ClearInput, leaving "" with OK still disabled, and Enter at that point returns without storing anything.

Focus is the main edge case. When a key is pressed, the window leaves touch mode and a button may take focus. A focused Button treats Enter and the D-pad centre as a click, so in that state Enter activates the focused button the way the platform normally does, and onKeyDown never sees it. That is standard behaviour for remotes, and I do not want to fight it. Digit keys, Delete and Clear are not consumed by buttons, so they always reach onKeyDown. Auto-repeat is harmless: holding a digit stops at two characters because of the cap, and holding Delete empties the field and then does nothing further.

A prefilled age is handled too. initializeUI copies a positive stored age into inputAge, so Delete works on it straight away. A stored 25 becomes "2" after one Delete, which fits the user who opens the gate to correct an earlier answer. The prefill is probably never longer than two digits in practice, since SubmitAge refuses anything above 99. If it ever were longer, ButtonNumberPress would refuse new digits, but Delete would still be able to shorten it.

No imports beyond KeyEvent are needed, and it comes from the same android.view package the file already uses for View and Window. Everything else the change calls is already in the file. The naming follows the existing capitalised method style of ButtonNumberPress and ClearInput.

Several comments have to follow. The file header describes input as button-only, so it gains a sentence on keyboard input through onKeyDown. The inputAge field comment names only ButtonNumberPress as changing its length, so it now mentions RemoveLastDigit. The ButtonNumberPress comment notes that hardware digits pass through the same cap. The other comments stay true as written.

Callers keep what they get. VTCActivity still launches the gate with a plain Intent. The existing test calls onBackPressed directly, and that override is untouched, so with activeBackEvent false the call still does nothing. A test should pin several behaviours. KEYCODE_4 followed by KEYCODE_NUMPAD_2 gives "42", and a third digit key is ignored. KEYCODE_DEL turns "42" into "4" and turns "4" into an empty field with OK disabled. KEYCODE_CLEAR empties the field. KEYCODE_ENTER on "07" stores 7 and finishes, while on "00" it neither stores nor finishes. An unrelated key such as KEYCODE_A returns the default result and leaves inputAge alone.

@@ -5,6 +5,8 @@
  * onInputChanged, which enables OK only for 1 to 99. OK runs SubmitAge, which stores a valid age
  * and then finishes through StartGame. The back callback added in onCreate is enabled in onResume,
  * disabled in onPause, and only logs.
+ * A hardware keyboard, numeric pad or remote can drive the same keypad through onKeyDown: digit
+ * keys type like the buttons, DEL removes the last digit, CLEAR empties the field and ENTER submits.
  */
 package com.calvotor.vtc;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,7 +40,7 @@
 	boolean activeBackEvent = false;
 	/**
 	 * Typed digits kept as text and parsed by onInputChanged and SubmitAge; ButtonNumberPress
-	 * appends only while it is shorter than two characters.
+	 * appends only while it is shorter than two characters, and RemoveLastDigit drops the last one.
 	 */
 	String inputAge = "";
 	Button btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_Clear, btn_OK;
@@ -215,6 +218,23 @@
 	}
 
 	/**
+	 * Drops the last typed digit: "42" becomes "4". A single digit goes through ClearInput so the
+	 * empty state is the same one the Clear button leaves. Nothing happens when inputAge is empty.
+	 */
+	private void RemoveLastDigit() {
+		if (inputAge.length() == 0) {
+			return;
+		}
+		if (inputAge.length() == 1) {
+			ClearInput();
+			return;
+		}
+
+		inputAge = inputAge.substring(0, inputAge.length() - 1);
+		tv_input_age.setText(inputAge);
+	}
+
+	/**
 	 * Only 1 to 99 is accepted: "07" parses to 7, is stored and closes the gate, while "00" parses
 	 * to 0 and is ignored. Parse errors are caught and logged.
 	 */
@@ -251,6 +271,7 @@
 
 	/**
 	 * Input is capped at two digits: "4" then 2 gives "42", and a third press is ignored.
+	 * Digit keys from a hardware keyboard arrive here too, so the same cap applies to them.
 	 */
 	private void ButtonNumberPress(int i)
 	{
@@ -369,4 +390,50 @@
 			super.onBackPressed();		
 		}
 	}
+
+	/**
+	 * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9, and any other key
+	 * code to -1.
+	 */
+	private static int DigitForKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a hardware keyboard or remote use the keypad for keys no focused view consumed: digits go
+	 * through ButtonNumberPress, DEL through RemoveLastDigit, CLEAR through ClearInput and ENTER
+	 * through SubmitAge, so the same cap and 1 to 99 rule apply. Every other key, BACK included,
+	 * keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = DigitForKeyCode(keyCode);
+		if (digit >= 0) {
+			ButtonNumberPress(digit);
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				RemoveLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				ClearInput();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				SubmitAge();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 }
